When a user's daily log list shows its no-data text, tapping that text does nothing, so the only way to try again is the pull-down gesture. Let a tap on it reload the log from the start, with visible progress and without repeated taps piling up requests.

Today onClick knows a single view. It compares v with back and calls finish(), and setListener registers this as the click listener for back only. The nodata text is therefore inert. Reloads belong to the SwipeRefreshLayout, as the comment in setListener says, because the list view's own pull-to-refresh is switched off. Someone looking at an empty screen, perhaps after a dropped connection, has to know the gesture to try again.

The activity already implements View.OnClickListener, so I register nodata there beside back and give onClick a second branch. That suits the file better than an anonymous listener. The branch goes to a small private method that asks for page 1 through getReportListHttp, the request a fresh start needs. For progress I turn on the swipe spinner instead of opening another loading dialog. The spinner is the sign already tied to reloading, and it doubles as the busy flag, so no extra field is needed.

With v equal to back, the result is finish() both now and afterwards. With v equal to nodata, the present comparison is false and nothing would happen even if the click arrived. Under the new lines, if isRefreshing() is false, the spinner starts and page 1 is requested. A second tap while the spinner still turns finds isRefreshing() true and returns without a request. A tap during a pull-down reload is ignored for the same reason.

I leave the text on screen during the reload and do not hide it on tap. A reply that brings no usable answer might otherwise leave a blank screen with nothing to tap. The guard relies on the reply handler stopping the spinner for failures as well as successes, which a test should pin down: one tap sends one request for page 1, two quick taps still send one, and a tap after a failed reply sends another. The layout also needs a check, since a clickable text laid over the swipe area could swallow the pull gesture.

@@ -85,6 +85,8 @@
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
+        // Tapping the empty-state text asks for the list again.
+        nodata.setOnClickListener(this);
         // The list view's own pull-to-refresh is off; the SwipeRefreshLayout set up in
         // swipeRefreshInit triggers reloads instead.
         listView.setIsCanRefresh(false);
@@ -222,7 +224,23 @@
     public void onClick(View v) {
         if ( v == back ) {
             finish();
-        }
+        } else if ( v == nodata ) {
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * 点击空数据提示时重新加载第一页
+     */
+    private void reloadFromEmpty() {
+        // The spinner turns until handlerMessage gets the reply, so a tap during a running
+        // reload is ignored.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The text stays visible until a reply with rows hides it.
+        swipeRefreshLayout.setRefreshing(true);
+        getReportListHttp(1);
     }
 
 
